RemoteJobTest turns on Robolectric's robolectric.bindRealServices switch for the whole JVM and never turns it back. Test classes that run later in the same process then bind real services or not depending on the order of the run. Each test here should leave the switch as it found it, even when closing a box fails, and a case should check this.

startOnWifi sets the system property robolectric.bindRealServices to "true" before it starts the main screen, because the app's own binding has to create the service. A system property belongs to the JVM, not to the test or its application. stop() closes the boxes and clears the gateway's hosts, but it does not touch the property. Whatever runs next in the same process inherits "true", so a class that expects Robolectric's default binding probably behaves differently when it runs after this one than when it runs alone.

Take a JVM where the property is unset. At present it reads null before the first test, "true" once startOnWifi has run, and still "true" after stop(). With the fix, the null is remembered when the test instance is created and stop() clears the property, so it reads null again. If the build starts the JVM with the property at "false", the present code leaves "true" behind, while the new code puts "false" back. This is why simply clearing the property in stop() is not enough: that would discard a value chosen outside the class.

I read the earlier value in a property initializer rather than inside startOnWifi. JUnit creates an instance per test, so the value is fresh each time, and it is known even when a test fails before it reaches startOnWifi, for instance while starting its box. Reading it in startOnWifi would leave null in that case, and stop() would then wrongly clear a value that came from outside. The switch is still turned on in startOnWifi, so the moment at which the app sees it does not move.

stop() has a second weakness that matters here: if close() throws, the statements after it do not run, and today that already leaves the gateway's hosts filled. Putting the property back as one more plain statement would inherit the same problem, so the clean-up of shared state goes into a finally block. The exception from close() still reaches JUnit, so a box that fails to close is still reported. I choose a plain if and else for putting the value back, because System.setProperty returns the previous value, which can be null, and an elvis chain on that result could clear the property by mistake.

The new case starts the main screen, checks that the switch reads "true", calls stop() and expects the earlier value. It starts no box, so the second stop() that JUnit runs afterwards has none to close and only repeats harmless steps. If the JVM is started with the property already at "true", the last assertion cannot tell the two behaviours apart, which I accept. What still has to be checked is whether another test class has been relying on the leaked value; such a class should set the switch itself.

@@ -45,16 +45,30 @@
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
     private val boxes = mutableListOf<StandInSetTopBox>()
 
+    private val realServicesSwitch = "robolectric.bindRealServices"
+
+    /** The switch as this test found it: it belongs to the JVM, which other test classes share. */
+    private val realServicesBefore: String? = System.getProperty(realServicesSwitch)
+
     @After
     fun stop() {
-        boxes.forEach { it.close() }
-        StandInApplication.backends.gateway.hosts.clear()
+        try {
+            boxes.forEach { it.close() }
+        } finally {
+            // What outlives the test is put back even when a box fails to close.
+            StandInApplication.backends.gateway.hosts.clear()
+            if (realServicesBefore == null) {
+                System.clearProperty(realServicesSwitch)
+            } else {
+                System.setProperty(realServicesSwitch, realServicesBefore)
+            }
+        }
     }
 
     /** The main screen, once the phone is on the home Wi-Fi (the app binds its service itself). */
     private fun startOnWifi(): Activity {
         // As on a device, binding a service of the manifest creates it (Robolectric's switch).
-        System.setProperty("robolectric.bindRealServices", "true")
+        System.setProperty(realServicesSwitch, "true")
         return AppServicesTestEnv.startMainScreen().also { CoreTestEnv.networkUp() }
     }
 
@@ -73,6 +87,15 @@
     }
 
     private fun powerOn() = app.sessionManager.remoteControl.getRemoteModelsLiveData().value?.isPowerOn
+
+    @Test
+    fun theSwitchForRealServicesIsLeftAsItWasFound() {
+        startOnWifi()
+        assertEquals("true", System.getProperty(realServicesSwitch))
+
+        stop()
+        assertEquals(realServicesBefore, System.getProperty(realServicesSwitch))
+    }
 
     @Test
     fun theEvoBoxOfTheGatewaysListIsControlledFromTheMainScreen() {
